Renaming an existing recording or collection blocks the screen. In edit mode the database rename runs directly on the UI thread inside the click handler. It shows no progress and does not take part in the saving state that the new-recording path uses. A slow database therefore freezes the screen, and an unexpected database exception crashes it instead of showing the usual "save failed" message. The rename should behave like a new save: run in the background, show the saving dialog, and ignore repeated taps. It should still hand the same id and name back to the calling screen.

Today the save button's click handler branches on isEdit. In edit mode it builds an AudioDao, calls updateAudioName(audioId, name) on the UI thread, and closes the DAO. It then either sets RESULT_OK with "id" and "name" extras and finishes, or shows the save_failed toast. Outside edit mode the same handler sets saving, disables the button, shows a ProgressDialog and starts a worker thread that runs saveAudioInBackground. That thread reports back through onSaveFinished on the UI thread. The two paths do the same kind of work, a database write, but only one of them respects the threading and the saving state the class is built around.

The cause is plain in the edit branch. A comment there even says that the rename runs synchronously with no progress dialog or saving flag. Any disk or lock contention in the database stalls the UI thread for the full length of the write. Also, updateAudioName is called with no try block around it. A RuntimeException thrown from inside the DAO would travel up through onClick and take the activity down. The new-save path already guards against that by catching IOException and RuntimeException and turning them into a failed save.

The fix is to run the rename on a worker thread, with the same protections as the new-save path. I will not invent a second mechanism. The saving flag, the disabled button and progressDialog already exist, and progressDialog is already cleaned up in onDestroy. The rename simply joins them. So the part of onClick that enters the saving state moves into a small helper, showSavingState, which both branches call before their thread starts. The flag and the disabled button are still set before the thread starts, so a second tap cannot slip in between.

On the worker side I add renameAudioInBackground(id, name, audioDao). It calls updateAudioName inside a try block, treats a RuntimeException as failure, and closes the DAO in finally, as saveAudioInBackground does. It then posts onRenameFinished(success, id, name) to the UI thread. The rename touches no file, so there is nothing to delete on failure. That keeps the method short.

The exit from the saving state was written inline in onSaveFinished: clear saving, bail out when the activity is finishing or destroyed, re-enable the button, dismiss the dialog. Both callbacks need exactly that. I pull it into leaveSavingState, which returns false when the views must not be touched. onSaveFinished keeps its own result handling: RESULT_OK with no extras, or the toast. onRenameFinished keeps the old rename result: RESULT_OK with "id" and "name" extras, then finish, or the save_failed toast. The order inside leaveSavingState matches the old code. The flag is cleared before the finishing check, so it is reset even when the screen is already gone.

I considered a single callback with a mode switch instead of two. But the results differ in shape: the rename returns extras and the save does not. A shared callback would have to re-read isEdit and audioId on the UI thread. Separate callbacks, each taking exactly what it delivers, read more clearly. They also keep onSaveFinished's signature and meaning unchanged.

audioId is a public field, so I capture it in a final local before starting the thread. The id written to the database is then also the id returned to the caller, and the worker never reads the field from another thread. The name is already an effectively final local in onClick, so it passes straight through.

The caller contract does not change. CollectionActivity starts this screen with "is_edit" and an "audio" extra under request code 1000. It expects RESULT_OK with "id" and "name" on success, and that is still what it gets. The extras are still built with the same keys and values. Only the moment they are set moves, from inside onClick to the UI-thread callback.

Take an example. The screen opens in edit mode with an audio whose id is 7, and the user types "Morning". Today the click calls updateAudioName(7, "Morning") on the UI thread. If it returns true, the screen finishes at once with id 7 and name "Morning". With the new code the click disables the button and shows the saving dialog. The write runs on a worker thread, and the callback finishes the screen with the same id 7 and "Morning". If the DAO throws instead, today the app crashes. Afterwards the user sees the save_failed toast, the button is enabled again, and they can retry.

Now the intent carries neither an audio nor "collection_id". audioId stays 0, and the rename is attempted for id 0. Whatever updateAudioName returns for that, probably false, leads to the same toast as before. The only difference is that the toast now appears after the saving dialog closes rather than immediately.

One behaviour is new for the rename path. The toolbar back button still calls finish() while the write is in flight. Because the rename was synchronous before, that could not happen. Now the rename may complete in the database while onRenameFinished sees isFinishing() and returns without setting a result. The new-save path already behaves this way. The calling screen probably reloads its list when it comes back to the foreground, but that still has to be checked. I leave this alone rather than change back-button behaviour for both paths.

Several comments must follow the code. The class header says the rename runs through AudioDao on the UI thread. The saving field's doc names only onSaveFinished. The DAO comment in onClick says one branch closes the DAO directly after the rename. The note in dismissProgressDialog speaks of repeated calls from "here" and onDestroy, which now means leaveSavingState. All of these get reworded. Nothing needs a new import: ProgressDialog, Intent and Activity are already imported.

A test should check four things. First, a second tap during an in-flight rename is ignored: updateAudioName runs once, and the button stays disabled until the callback. Second, a successful rename yields RESULT_OK with the original "id" and "name" extras. Third, a DAO that throws a RuntimeException leads to the save_failed toast, a re-enabled button and a closed DAO, with no crash. Fourth, when the activity finishes before the callback, the saving flag is still cleared, the views are untouched, and onDestroy dismisses the dialog. The new-save path should keep its current results, checked by the existing behaviour: RESULT_OK without extras, and deletion of the copied file when the insert fails.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a recording and save it. In edit mode it renames an existing audio or
- * collection row through AudioDao on the UI thread and returns the id and new name. Otherwise it
- * copies the recorded file into app storage on a worker thread, inserts a new Audio row, and
- * reports back through onSaveFinished on the UI thread. The saving flag, the disabled button and
- * progressDialog are shared across onClick, onSaveFinished and onDestroy so that a second tap
- * cannot start another save.
+ * collection row through AudioDao on a worker thread and returns the id and new name through
+ * onRenameFinished on the UI thread. Otherwise it copies the recorded file into app storage on a
+ * worker thread, inserts a new Audio row, and reports back through onSaveFinished on the UI
+ * thread. Both paths share the saving flag, the disabled button and progressDialog across
+ * onClick, the finish callbacks and onDestroy so that a second tap cannot start another save or
+ * rename.
  */
 package com.telnovex.timer.activities;
 
@@ -42,8 +43,8 @@
      */
     public long duration;
     /**
-     * True from the moment a background save starts until onSaveFinished runs; onClick ignores the
-     * save button while it is set.
+     * True from the moment a background save or rename starts until onSaveFinished or
+     * onRenameFinished runs; onClick ignores the save button while it is set.
      */
     public boolean saving;
     public ProgressDialog progressDialog;
@@ -113,32 +114,33 @@
                 return;
             }
             String userId = AppSettings.getUser(this).getUser_id();
-            // Each branch closes this DAO exactly once: directly after the rename, or in the
-            // background thread's finally block.
+            // Each branch closes this DAO exactly once, in its background thread's finally block.
             AudioDao audioDao = new AudioDao(this, userId);
+            // The flag and disabled button are set before the thread starts, so no second save or
+            // rename can begin in between.
+            showSavingState();
             if (isEdit){
-                // The rename runs synchronously on the UI thread, with no progress dialog or
-                // saving flag.
-                boolean ok = audioDao.updateAudioName(audioId,name);
-                audioDao.close();
-                if (ok){
-                    setResult(Activity.RESULT_OK,new Intent().putExtra("id",audioId).putExtra("name",name));
-                    finish();
-                }else {
-                    ToastHelper.showTimed(this, getString(R.string.save_failed));
-                }
+                // The rename runs on a worker thread like a new save, so a slow database does not
+                // block the UI thread. The id is captured so the row written is the one returned.
+                final int id = audioId;
+                new Thread(() -> renameAudioInBackground(id, name, audioDao)).start();
             }else {
-                // The flag and disabled button are set before the thread starts, so no second save
-                // can begin in between.
-                saving = true;
-                binding.button.setEnabled(false);
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(getString(R.string.saving_in_progress));
-                progressDialog.show();
                 new Thread(() -> saveAudioInBackground(name, audioDao)).start();
             }
         }
+    }
+
+    /**
+     * Marks a background save or rename as running: sets the flag, disables the button and shows
+     * the progress dialog.
+     */
+    public final void showSavingState() {
+        saving = true;
+        binding.button.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.saving_in_progress));
+        progressDialog.show();
     }
 
     /**
@@ -182,15 +184,57 @@
         runOnUiThread(() -> onSaveFinished(finalSuccess));
     }
 
-    public final void onSaveFinished(boolean success) {
+    /**
+     * Renames an existing audio or collection row off the UI thread and reports the result back on
+     * the UI thread together with the id and name that were written.
+     */
+    public final void renameAudioInBackground(int id, String name, AudioDao audioDao) {
+        boolean success = false;
+        try {
+            success = audioDao.updateAudioName(id, name);
+        } catch (RuntimeException e) {
+            // A database failure becomes a failed rename instead of killing the worker thread.
+            success = false;
+        } finally {
+            audioDao.close();
+        }
+        // The lambda needs an effectively final copy because success is reassigned above.
+        final boolean finalSuccess = success;
+        runOnUiThread(() -> onRenameFinished(finalSuccess, id, name));
+    }
+
+    public final void onRenameFinished(boolean success, int id, String name) {
+        if (!leaveSavingState()) {
+            return;
+        }
+        if (success) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+            finish();
+        } else {
+            ToastHelper.showTimed(this, getString(R.string.save_failed));
+        }
+    }
+
+    /**
+     * Ends the saving state after a background save or rename. Returns false when the screen is
+     * already finishing or destroyed, in which case the caller must not touch the views.
+     */
+    public final boolean leaveSavingState() {
         saving = false;
         // saving is cleared before this check, so the flag is reset even when the screen is
         // already gone.
         if (isFinishing() || isDestroyed()) {
-            return;
+            return false;
         }
         binding.button.setEnabled(true);
         dismissProgressDialog();
+        return true;
+    }
+
+    public final void onSaveFinished(boolean success) {
+        if (!leaveSavingState()) {
+            return;
+        }
         if (success) {
             // Unlike the rename path, no extras are returned; the caller only learns that a save
             // succeeded.
@@ -204,7 +248,7 @@
     public final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field makes repeated calls from here and onDestroy a no-op.
+            // Clearing the field makes repeated calls from leaveSavingState and onDestroy a no-op.
             progressDialog = null;
         }
     }
